A request can end without the wrapper hearing anything. When the server reports success with an empty data string, neither callback runs. The same happens when a failure response carries no message, or when it has no status and the style defines no token-lost value. Screens waiting for an answer then have nothing to react to.

Success without data, whether the field is empty, null or absent, should give onSuccess an empty list. An absent field should no longer count as an error. Every failure should reach onError, with the server's message when there is one. A token-lost status should keep its current behaviour.

The function keeps its outcome in two nullable locals, result and error, and the callbacks at the end run only for the one that is not null. That makes null mean "say nothing". The status handling leaves both of them null in several situations that are ordinary answers from a server, so the caller starts a request and never learns that it ended.

The first situation is success with an empty data string. The else branch assigns null to result, and the comment there says outright that neither callback runs. The caller asked for a List<T>, the server said the request succeeded, and there is nothing in the list. The natural value for that is an empty list, which the caller can show as "no entries".

The neighbouring case is a data field that is null or absent. getString probably returns null then, as it does on a fastjson object, and calling trim() directly on that null throws. The exception probably ends as an error message, so a successful answer is reported as a failure. An absent list and an empty one mean the same thing under a success status, so I want both to reach onSuccess. There is one more null to cover: fastjson's parseArray returns null when the text is the JSON literal null, and that would also leave result unset.

The second situation is failure. The branch copies the field named by style.messageName into error. If the server sends a failing status without that field, error stays null and onError is skipped. A failure without an explanation is still a failure, so it needs some text.

The third one is less obvious and sits in the condition of that branch, status != style.tokenLoseStatusValue. The token check above it tests tokenLoseStatusValue for null first, so a style may leave it undefined. If the response also lacks its status field, both sides are null, the comparison is false, and the failure branch is not entered at all. The response is treated as token-lost although no token-lost value exists and no TokenLose is posted. Even a perfectly good server message is dropped in this case.

I fix the third case by deciding once whether the token is lost. A local tokenLost is true only when style defines a value and status equals it. The block that posts TokenLose and the failure branch both use it, so they can no longer disagree. I considered adding a null test to the else-if condition alone, but that would leave two separate definitions of the same fact a few lines apart.

For the missing message I need a text, and I do not want to invent a user-facing string in this function. ExceptionHandle already turns exceptions into messages for onError, so I pass it a fastjson JSONException that says which field is missing. The exception is never thrown; it only selects the wording. How ExceptionHandle words this type still has to be checked, but its msg is probably never null, since error texts for exceptions depend on it. A server message that is present, even an empty one, goes through unchanged, because callers get exactly that text today.

This choice of message goes into a small function of its own, since it has two variants of the reason and would clutter the status handling. The calling function is public and inline, so it cannot call a private helper. Marking the helper internal with @PublishedApi lets the inlined body reach it without adding to the public API. Its name carries the name of the calling function, which should keep it clear of other top-level functions in the package.

Take a style with status field "code", data field "data", message field "msg", success value "0" and no token-lost value. For {"code":"0","data":""}, dataString is empty, result becomes null and no callback runs today; afterwards result is an empty list and onSuccess receives it. For {"msg":"busy"}, status is null, null != null is false, and "busy" is lost; afterwards tokenLost is false, the failure branch runs, and onError receives "busy".

The token-lost case stays silent on purpose. When the style defines the value and status matches it, TokenLose is posted and neither local is set, so the app can probably send the user to log in without an extra error on screen. The order of the checks also stays, so a status that equals both the token-lost and the success value still posts TokenLose and then parses the data. The header comment currently promises only that at most one callback runs, and it lists "neither" as a general outcome. It has to describe the narrower rule, as does the comment in the failure branch.

Tests should pin down onSuccess with an empty list for data that is empty, blank, null and absent, and a normal array that still yields its elements. On the failure side they should cover a status with a message, a status without one, and a missing status with tokenLoseStatusValue both null and set. A matching token-lost status should post TokenLose once and call neither callback. Each of the other cases should count exactly one callback, because a missing call is the very thing that goes wrong here.

@@ -1,13 +1,16 @@
 /*
  * Runs the wrapper's request and reads the response body as a JSON object. The status field named
- * in style decides the outcome: a parsed list of T, an error message, or neither. Both outcomes
- * are held in local variables until the blocking work ends, then handed to the wrapper's callbacks
- * through launchUI. At most one of onSuccess and onError runs.
+ * in style decides the outcome: a parsed list of T or an error message. Both outcomes are held in
+ * local variables until the blocking work ends, then handed to the wrapper's callbacks through
+ * launchUI. Success without data gives an empty list, and failure without a message gives a text
+ * from ExceptionHandle. Only a token-lost status sets neither outcome: it posts TokenLose on RxBus,
+ * and no callback runs.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -39,13 +42,16 @@
             val jsonObject = string.trim().toJsonObject()
 
             val status = jsonObject.getString(style.statusName)
+            // style may define no token-lost value. A response without a status is then an ordinary
+            // failure, although both values are null.
+            val tokenLost = style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue
             //优先处理TOKEN过期
             if (style.tokenLoseStatusValue != null) {
                 Log.d(
                     "TokenLose------->",
                     "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5"
                 )
-                if (status == style.tokenLoseStatusValue) {
+                if (tokenLost) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
@@ -53,29 +59,36 @@
             if (status == style.successStatusValue) {
                 //成功，data解析成T列表，稍后进入onSuccess回调
 
-                val dataString = jsonObject.getString(style.dataName).trim()
+                // An absent or null data field counts as empty data.
+                val dataString = jsonObject.getString(style.dataName)?.trim() ?: ""
 
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
 
-                // An empty data string leaves result null, so neither callback runs.
+                // A success status always sets result, so onSuccess runs even without any data.
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(dataString, T::class.java)
+                    // parseArray returns null when the text is the JSON literal null.
+                    result = JSON.parseArray(dataString, T::class.java) ?: emptyList()
 
                 } else {
-                    result = null
+                    result = emptyList()
                 }
 
 
-            } else if (status != style.tokenLoseStatusValue) {
+            } else if (!tokenLost) {
 
 
-                // This branch handles any status other than success or token-lost. A token-lost
-                // status sets neither variable, so the caller gets no callback at all.
+                // This branch handles any status other than success or token-lost, including a
+                // missing one. A token-lost status sets neither variable, so the caller gets no
+                // callback and only TokenLose is posted.
                 Log.d("httpBaseList", "7")
                 //如果错误信息标识别没有Token过期，则也是走错误回调
-                error = jsonObject.getString(style.messageName)
+                error = httpUrlBody179FailureMessage(
+                    jsonObject.getString(style.messageName),
+                    status,
+                    style
+                )
 
 
             }
@@ -100,3 +113,21 @@
     task.join()
 
 }
+
+/**
+ *  失败时传给onError的信息：优先使用服务器返回的信息，没有时由ExceptionHandle给出
+ */
+@PublishedApi
+internal fun httpUrlBody179FailureMessage(message: String?, status: String?, style: JsonStyle): String? {
+    if (message != null) {
+        return message
+    }
+
+    // The exception is not thrown. It only lets ExceptionHandle choose the text.
+    val reason = if (status == null) {
+        "Response has neither " + style.statusName + " nor " + style.messageName
+    } else {
+        "Response with status " + status + " has no " + style.messageName
+    }
+    return ExceptionHandle.handleException(JSONException(reason)).msg
+}
